The text viewer loses track of where the reader has been. After following a chronica: link, the back key closes the whole viewer instead of returning to the text that was left. Turning the device, or any other recreation of the activity, throws away the linked text and the scroll position and reopens whatever the intent first asked for. The back key should step back through the texts left by links, each at the place it was left, before the viewer closes. The current text, its position and that trail should survive recreation. The access history of ChronicBrowser should keep working as it does.

Today the viewer reads its extras once, in onCreate, and hands them to showText. That method stores the wikiid, title, type, position and section in the fields sWikiid, sTitle, sType, sPosition and sSection, builds the HTML and loads it. When a chronica: link is tapped, shouldOverrideUrlLoading adds a "textbookmark" Bookmark for the text being left to appprop.alAccessHistory and calls showText for the linked event. Nothing inside the activity remembers that earlier text. The back key gets the default Activity behaviour and finishes the viewer. A reader who follows two links and presses back lands in the calling screen and has lost both texts.

The recreation problem has the same cause. The only source of truth for what is on screen is the intent, plus fields that are never saved. When the activity is destroyed and rebuilt after a rotation, onCreate runs again and calls showText with getIntent()'s extras. If the reader had followed a link, the viewer quietly goes back to the first text. Even without a link, the scroll position is lost unless the intent happened to carry one, as a bookmark does.

Take an example. A phase text with wikiid "Roman_Empire" and type "0" is opened without a position. The reader scrolls to 1200 and taps a link to an event of type 2, so showText("476", ..., "2", "", "") shows the summary of that year. Today the back key closes the viewer, and a rotation reloads "Roman_Empire" at the top. With the new behaviour, back shows "Roman_Empire" with type "0" and position "1200", so onPageFinished scrolls to 1200. A rotation keeps the summary of "476" at wherever it was scrolled, and a later back still returns to "Roman_Empire".

I keep the trail as a list of the texts left through links, newest last, in a small static class TrailEntry. It holds the four strings needed to call showText again: wikiid, title, type and position. I considered reusing Bookmark because the link handler already builds one. But the viewer only knows its constructor, and it needs the title back, which that Bookmark does not even get. A static holder with final fields is clearer. In the link handler I take the scroll value once, use it for both the access history entry and the trail entry, and leave the history entry exactly as it is built today. ChronicBrowser relies on that entry and its format, and this change is not about that history.

An alternative would be WebView's own back-forward list, calling goBack() and canGoBack(). That does not fit here. Every text is loaded with loadDataWithBaseURL and an empty history URL. The page depends on title, type and the night-mode wrapper that showText computes. Type "2" texts are built from the database by getSummaryHtml rather than fetched. Going back has to go through showText so the title TextView and the fields stay consistent. So the trail is of showText arguments, not of URLs.

onBackPressed pops the last entry and shows it with its saved position and an empty section. When the trail is empty it falls through to super.onBackPressed(), so the viewer closes exactly as it does now. The access history is left alone on the way back. The viewer did not create its list type and should not guess at how ChronicBrowser consumes it. The entry still describes a text the reader really visited.

For recreation I override onSaveInstanceState. It stores the current text's wikiid, title and type, plus a position and section, under keys of the viewer's own. The trail goes in as four parallel string lists through putStringArrayList, which is why java.util.ArrayList becomes an import. In onCreate, if the saved bundle carries a wikiid, the trail is restored first and then showText runs with the saved values. Otherwise the current intent path runs unchanged, so the two callers that start the viewer with wikiid, title, type and optional position or section extras get exactly what they get today.

The delicate part is which position to save. If the page has finished loading, getScrollY() is the truth, and the section must be dropped. Otherwise onPageFinished would be handed both, and the numeric position wins anyway. If the activity is torn down before the page finished, getScrollY() is still 0. Saving that would throw away a bookmark position or a requested section that had not been applied yet. So I track a bPageLoaded flag. showText clears it just before loadDataWithBaseURL, and onPageFinished sets it. While it is false I save sPosition and sSection as they were passed in. While it is true I save the scroll value and no section. A simpler rule like "use scrollY unless it is 0" would misbehave for a reader who scrolled a bookmarked text back to the top on purpose, because it would jump them back to the bookmark.

The javascript: URL that onPageFinished loads for a section does not start a new page load in the usual sense. So the flag should not flip in any surprising way. In any case it only decides which position to save, never what is shown.

Restoring the trail has to tolerate a bundle that lacks the lists. If any of the four is null, the trail stays empty and the viewer still shows the saved text. The loop walks the wikiid list and indexes the others in step. They are always written together from the same entries, so their sizes match. Titles may be null, for example if an event returns no title. A Bundle carries nulls in string lists, and the entry passes the value through just as the direct link path would.

onActivityResult is untouched. Choosing a bookmark still hands the result on and finishes the viewer, trail or not, which is right. The bookmark names where the reader wants to go in the main screen. The bookmark button still captures the current text from the fields, which keep meaning the same thing, and the scroll position from the WebView.

I also correct the class comment. It now says the back key walks back through the texts left by links before closing, and that the current text, position and trail survive recreation. The sentence about the access history stays true and stays.

A test should pin down several things. Opening a text, following one link and pressing back shows the first text with the position captured at the tap. A second back finishes the activity. Saving the state after the page has loaded and recreating from it shows the same wikiid and type, at the saved scroll value, with no section. Saving before onPageFinished keeps the incoming position or section. A restored trail of two entries pops in reverse order. A bundle without trail lists still restores the current text with an empty trail. The intent-only path, with no saved state, must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import ixmetec.chronicbrowser.textviewer.HtmlManipulator;
 import ixmetec.chronicbrowser.textviewer.TextType;
@@ -28,7 +29,9 @@
  * timeline; "2" is the summary with the wikiid "year" or "year_month"), and optionally position
  * (scroll position) and section (index of the section to show). A chronica: link opens its text
  * here and puts the text left into the access history, so the back key of ChronicBrowser reopens
- * it.
+ * it. Inside the viewer the back key first returns through the texts left this way, each at the
+ * position it was left, before the viewer closes. The current text, its position and this trail
+ * survive the recreation of the activity.
  */
 public class TextViewerActivity extends Activity {
 
@@ -36,6 +39,35 @@
     WebView webView;
     TextView tvTitle;
     String sWikiid, sTitle, sType, sPosition, sSection;
+
+    static final String STATE_WIKIID = "state_wikiid";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_SECTION = "state_section";
+    static final String STATE_TRAIL_WIKIIDS = "state_trail_wikiids";
+    static final String STATE_TRAIL_TITLES = "state_trail_titles";
+    static final String STATE_TRAIL_TYPES = "state_trail_types";
+    static final String STATE_TRAIL_POSITIONS = "state_trail_positions";
+
+    /** The texts left through chronica: links, the last one left at the end. */
+    final ArrayList<TrailEntry> alTrail = new ArrayList<>();
+    /** Whether the current text has finished loading, so its scroll position is real. */
+    boolean bPageLoaded = false;
+
+    /**
+     * A text left through a link, with everything showText needs to open it again.
+     */
+    static class TrailEntry {
+        final String sWikiid, sTitle, sType, sPosition;
+
+        TrailEntry(String wikiid, String title, String type, String position) {
+            sWikiid = wikiid;
+            sTitle = title;
+            sType = type;
+            sPosition = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                bPageLoaded = true;
                 if (HBFunctions.isNumeric(sPosition))
                     view.scrollTo(0, Integer.parseInt(sPosition));
                 else if (HBFunctions.isNumeric(sSection))
@@ -63,7 +96,9 @@
                     return url.startsWith("quellverweis:");
                 Event clickedEvent = HistoryData.getEvent(URLDecoder.decode(url.replace("chronica:", "")));
                 if (clickedEvent != null && clickedEvent.isBclickable()) {
-                    appprop.alAccessHistory.add(new Bookmark("textbookmark", sWikiid, sType, String.valueOf(webView.getScrollY()), ""));
+                    String sScroll = String.valueOf(webView.getScrollY());
+                    appprop.alAccessHistory.add(new Bookmark("textbookmark", sWikiid, sType, sScroll, ""));
+                    alTrail.add(new TrailEntry(sWikiid, sTitle, sType, sScroll));
                     // the event type is the text type: 2 opens the summary of the year or month
                     showText(clickedEvent.getsWikiid(), clickedEvent.getsEventTitle(), String.valueOf(clickedEvent.getiType()), "", "");
                 } else
@@ -87,9 +122,16 @@
             }
         });
 
-        Intent intent = getIntent();
-        showText(intent.getStringExtra("wikiid"), intent.getStringExtra("title"), intent.getStringExtra("type"),
-                intent.getStringExtra("position"), intent.getStringExtra("section"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WIKIID) != null) {
+            restoreTrail(savedInstanceState);
+            showText(savedInstanceState.getString(STATE_WIKIID), savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TYPE), savedInstanceState.getString(STATE_POSITION),
+                    savedInstanceState.getString(STATE_SECTION));
+        } else {
+            Intent intent = getIntent();
+            showText(intent.getStringExtra("wikiid"), intent.getStringExtra("title"), intent.getStringExtra("type"),
+                    intent.getStringExtra("position"), intent.getStringExtra("section"));
+        }
     }
 
     /**
@@ -101,6 +143,65 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Keeps the current text, where it is scrolled to, and the trail of texts left through links.
+     * Before the page has finished loading, the position and section it was asked for are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIKIID, sWikiid);
+        outState.putString(STATE_TITLE, sTitle);
+        outState.putString(STATE_TYPE, sType);
+        if (bPageLoaded) {
+            outState.putString(STATE_POSITION, String.valueOf(webView.getScrollY()));
+            outState.putString(STATE_SECTION, "");
+        } else {
+            outState.putString(STATE_POSITION, sPosition);
+            outState.putString(STATE_SECTION, sSection);
+        }
+        ArrayList<String> alWikiids = new ArrayList<>();
+        ArrayList<String> alTitles = new ArrayList<>();
+        ArrayList<String> alTypes = new ArrayList<>();
+        ArrayList<String> alPositions = new ArrayList<>();
+        for (TrailEntry entry : alTrail) {
+            alWikiids.add(entry.sWikiid);
+            alTitles.add(entry.sTitle);
+            alTypes.add(entry.sType);
+            alPositions.add(entry.sPosition);
+        }
+        outState.putStringArrayList(STATE_TRAIL_WIKIIDS, alWikiids);
+        outState.putStringArrayList(STATE_TRAIL_TITLES, alTitles);
+        outState.putStringArrayList(STATE_TRAIL_TYPES, alTypes);
+        outState.putStringArrayList(STATE_TRAIL_POSITIONS, alPositions);
+    }
+
+    void restoreTrail(Bundle state) {
+        alTrail.clear();
+        ArrayList<String> alWikiids = state.getStringArrayList(STATE_TRAIL_WIKIIDS);
+        ArrayList<String> alTitles = state.getStringArrayList(STATE_TRAIL_TITLES);
+        ArrayList<String> alTypes = state.getStringArrayList(STATE_TRAIL_TYPES);
+        ArrayList<String> alPositions = state.getStringArrayList(STATE_TRAIL_POSITIONS);
+        if (alWikiids == null || alTitles == null || alTypes == null || alPositions == null)
+            return;
+        for (int i = 0; i < alWikiids.size(); i++)
+            alTrail.add(new TrailEntry(alWikiids.get(i), alTitles.get(i), alTypes.get(i), alPositions.get(i)));
+    }
+
+    /**
+     * Returns to the text last left through a link, at the position it was left; without one the
+     * viewer closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (alTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TrailEntry previous = alTrail.remove(alTrail.size() - 1);
+        showText(previous.sWikiid, previous.sTitle, previous.sType, previous.sPosition, "");
     }
 
     int getTextSize() {
@@ -145,6 +246,7 @@
             sHtml = "<body style=\"color:gray\">" + sHtml;
 
         tvTitle.setText((title.equals("") ? wikiid : title).replace("_", " "));
+        bPageLoaded = false;
         webView.loadDataWithBaseURL("file:///" + appprop.getsImagesPath(), sHtml, "text/html", "utf-8", "");
     }
 }
